Tapping a row in the promotion list should always open the entry that row is showing. Today the tap looks the entry up again in the list by the position the row had when it was filled. If the list has changed since then, the wrong page opens, or the app crashes because that position no longer exists. Make the tap use the entry the row was filled from, even if that entry has since been moved, replaced or removed in the list. The web view must receive the same extras as now, and the row count must keep following the caller's list.

The adapter fills a row by calling grids.get(position) once each for the title, the subtitle and the image URL. It then installs a click listener that closes over the same final int position. When the user taps, the listener goes back to grids.get(position) to collect the target, the image and the title. So the row's content is fixed at bind time, but the destination is resolved at tap time, and the two agree only while the list stays exactly as it was.

Nothing guarantees that. The header comment says the adapter keeps the list reference it was given, so whoever owns that list can change it under a row that is already on screen. HomeFragment1 builds the adapter with getActivity() and its own grids, and it probably fills or refreshes that list over time, though how it does so still has to be checked. The weakness is in this code whatever that caller does: an index is a poor way to remember an entry in a list someone else can change.

Take a list of A, B and C, where the row for position 1 displays B. The owner inserts X at the front and announces just that insertion, so RecyclerView shifts the existing rows without binding them again. The list is now X, A, B, C, and the row still displays B, but its listener holds 1 and reads A. The user taps B and gets A's page, with A's image and title in the extras. If the listener holds the entry itself, the same tap opens B.

The second example is harsher. Starting from the same three entries, the owner clears the list before loading new content, and the user taps the row for B before the view has caught up. Under the present code grids.get(1) runs against an empty list and throws IndexOutOfBoundsException on the main thread, which brings the app down. With the entry held from binding, the tap never touches the list and B's page opens, which is what the row on screen promised.

The fix is therefore to read the entry once at the top of bindPromotion, keep it in a final local, and use it both for the visible fields and for the tap. One lookup serves everything, so the row and its destination cannot come from different entries. The position parameter no longer needs to be final, because nothing inside the listener uses it; dropping that modifier does not affect anyone calling the method.

I considered asking the holder for its current adapter position at tap time. That handles the announced insertion, but it can report that there is no position while an update is pending, and it still indexes into a list that may already be ahead of the view. It would need a bounds check, and a tap in that window would be silently ignored or still open the wrong entry. Copying the list in the constructor would also keep indexes steady, but it breaks the documented behaviour that the row count follows the caller's list, and entries added after construction would never appear.

I also want the code that builds the intent to be unable to slip back to an index. Moving it into a small private method that takes a Grid leaves the listener with a single call and gives the launch code no position to misuse. The extras stay as they are: URL, IMG_URL, TITLE and TEXT, with the title still sent under the last two keys. The remark about that duplication belongs with the code it describes, while the remark about the captured position becomes false and has to go. The header comment should state the new rule, and a short note on the grids field can say why rows read it only while being bound.

One difference is worth stating. If an owner swaps the object at a position without notifying the adapter, a tap today opens the new object although the row still shows the old one. Afterwards it opens the old one until the row is bound again, which matches what the user sees. If the owner alters a Grid object in place, the listener still sees those altered values, since it holds the same object and not a copy of its strings. That is acceptable here, because the fault is about which entry is chosen.

A test should bind a holder for position 1 of a three-entry list, insert an entry at the front without binding again, click the item view, and check that all four extras come from the entry that was bound. A second case should clear the list after binding and check that the click still starts WebViewActivity with that entry and throws nothing. A third should bind the same holder again to another entry and confirm that the click follows the newer binding, since setting the listener replaces the previous one.

@@ -4,7 +4,8 @@
  * default display options. onCreateViewHolder and onBindViewHolder hand off to
  * createPromotionHolder and bindPromotion, and tapping a row opens WebViewActivity with the
  * entry's target, image and title as extras. The adapter keeps the list reference it was given, so
- * the row count follows that list.
+ * the row count follows that list. A tap always opens the entry the row was last bound to, even if
+ * the list has changed since then.
  */
 package com.solsano.mlyx.adapter2;
 
@@ -26,6 +27,8 @@
 
 public class GridAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Shared with the caller, who may change it while rows are on screen. Rows look entries up here
+    // only while they are being bound, never later by a remembered position.
     private List<Grid> grids;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -53,24 +56,17 @@
         // viewType is ignored here, so one layout serves every row.
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sale_promotion, null));
     }
-    public void bindPromotion(GoodsViewHolder holder, final int position) {
-        holder.titleTv.setText(grids.get(position).getGrip_title());
-        holder.priceTv.setText(grids.get(position).getGrip_subtitle());
-        imageLoader.displayImage(grids.get(position).getGrip_imgUrl(), holder.imgIv, displayOptions);
+    public void bindPromotion(GoodsViewHolder holder, int position) {
+        // One lookup serves both the visible fields and the tap, so a row cannot show one entry
+        // and open another.
+        final Grid grid = grids.get(position);
+        holder.titleTv.setText(grid.getGrip_title());
+        holder.priceTv.setText(grid.getGrip_subtitle());
+        imageLoader.displayImage(grid.getGrip_imgUrl(), holder.imgIv, displayOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The click handler reads the entry at the position captured when the row was
-                // bound.
-                intent.putExtra("URL", grids.get(position).getGrip_target());
-                intent.putExtra("IMG_URL", grids.get(position).getGrip_imgUrl());
-                intent.putExtra("TITLE", grids.get(position).getGrip_title());
-                // TITLE and TEXT both carry the title, so the web view receives the same string
-                // under two keys.
-                intent.putExtra("TEXT", grids.get(position).getGrip_title());
-                intent.setClass(context, WebViewActivity.class);
-                context.startActivity(intent);
+                openPromotion(grid);
             }
         });
 
@@ -80,4 +76,18 @@
         return grids.size();
     }
 
+    // Takes the entry itself rather than a position, because the list may have changed since the
+    // tapped row was bound.
+    private void openPromotion(Grid grid) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", grid.getGrip_target());
+        intent.putExtra("IMG_URL", grid.getGrip_imgUrl());
+        intent.putExtra("TITLE", grid.getGrip_title());
+        // TITLE and TEXT both carry the title, so the web view receives the same string
+        // under two keys.
+        intent.putExtra("TEXT", grid.getGrip_title());
+        intent.setClass(context, WebViewActivity.class);
+        context.startActivity(intent);
+    }
+
 }
